The only way to pass on the device's serial number and product id is tapping the copy text, which always opens the share chooser. Users who just want to paste them elsewhere need a quicker way to put the two lines on the clipboard.

Today the copy text has a single click listener. It reads the serial number and product id from `gnss.getContent()`, joins them with a newline and hands the result to `shareText`, which always opens the system share chooser. There is no long-press handler. A long press therefore probably falls through to a normal click when the finger is lifted, so the chooser opens anyway. Someone who only wants to paste the two values into a message or form has to pick a target app just to get plain text out.

I want a long-press handler on the same view that puts exactly the same text on the system clipboard. The tap keeps its share behaviour, and users get a direct copy path that matches the view's "copy" label. I could change the tap itself to copy instead of share, but existing users rely on the chooser, so adding a second gesture is less disruptive. The text is built the same way as in the click listener, with serial number, a newline, then product id, so both paths always agree. This needs `ClipboardManager`, `ClipData` and `Context` from the Android framework, so those three imports come in.

If `getSystemService` returns no clipboard manager, the handler returns false. The long press then counts as unhandled, and the lifted finger probably still triggers the normal click, so the share chooser serves as a fallback. When the copy succeeds the handler returns true, which consumes the gesture so the chooser does not also open. I show no tip here because the file has no string resource for a "copied" message.

Take a serial number X1 and product id Y2. Today a tap shares "X1\nY2", and a long press most likely ends in the same chooser. With the long-press handler, the tap still shares "X1\nY2", while a long press leaves "X1\nY2" as the primary clip and opens nothing. A Robolectric test can long-press `textviewCopy` and assert the clipboard text equals the serial number, a newline and the product id.

@@ -10,6 +10,9 @@
 package com.garnovex.app.component.device.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,21 @@
                 String pid = gnss.getContent().getDeviceInfoPid();
                 String regCode = sn + "\n" + pid;
                 shareText(regCode);
+            }
+        });
+        // Long-pressing the copy text puts the same two lines on the clipboard, so they can be
+        // pasted directly without going through the share chooser.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String sn = gnss.getContent().getDeviceInfoSn();
+                String pid = gnss.getContent().getDeviceInfoPid();
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("device", sn + "\n" + pid));
+                return true;
             }
         });
 
